The telephone panel can only be used with the mouse. Its four picture buttons have no text, and the two that actually do something (the first and the third, counting from the left) need a click every time. Players who open this panel often should be able to fire those two actions from the keyboard with the digit of the button's position, on the main row or on the keypad. Holding a key down must not flood the server with repeated button messages. Mouse clicks, Escape and all other keys should behave as they do now.

Today the screen overrides `m_7933_` for one purpose only. Key code 256, which is Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The four `ImageButton`s built in `m_7856_` react only to clicks. Two of them, `imagebutton_lvl` and `imagebutton_untitled_02162024_070738`, run a lambda that sends `new TelephoneeButtonMessage(index, x, y, z)` through `YouSkillMod.PACKET_HANDLER` and then calls `TelephoneeButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. The other two lambdas are empty. So no keyboard path reaches the actions, and the send-then-handle pair is written out twice with only the index changed.

I want digit shortcuts that follow the visual order of the buttons. Their left offsets are -26, 25, 74 and 139, so the positions left to right are lvl, sdg, untitled and ppf, which matches indices 0 to 3. In GLFW the main-row digits 1 to 4 are key codes 49 to 52 and the keypad digits 1 to 4 are 321 to 324. I will map both ranges to a position with a small static helper that returns -1 for anything else. Only positions 0 and 2 have an action, so only those keys get consumed. Digits 2 and 4 return a position too, but the screen lets them fall through to the base handling, as it does today. If the empty buttons get behaviour later, widening the check is a one-line change.

Both the click lambdas and the key path should go through one private method, `pressButton(int buttonId)`. It sends the message and runs the local handler in the same order as now. This removes the duplicated pair, and it guarantees that a shortcut does exactly what a click does. I prefer this to triggering the `ImageButton` objects themselves. That would mean calling widget methods this file does not use yet. It would also tie the shortcut to whatever the widget does on press, when the goal is only the same network action.

Modifiers need care. The third argument of `m_7933_` is the GLFW modifier mask, where shift, control, alt and super are bits 1, 2, 4 and 8. A digit pressed with Ctrl or Alt is probably meant for something else, so the shortcut only applies when `(c & 15) == 0`. Lock-state bits above 15 are ignored, so an active Num Lock flag never blocks a keypad digit. Keypad digits arrive as 321 to 324 whether or not Num Lock is on, so that case matters.

Key repeat is the real risk. The client keeps calling the screen's key handler while a key is held. Without a guard, holding "1" would send one `TelephoneeButtonMessage` per repeat event, something a mouse can never do. I could track the pressed key and clear it on release, but that needs a key-release override this class does not have. The class already overrides `m_181908_`, the per-tick hook, which today only calls super. So I add an instance counter, `shortcutCooldown`. Firing a shortcut sets it to `SHORTCUT_COOLDOWN_TICKS`, which is 10, and each tick lowers it by one until it reaches zero. A shortcut fires only when the counter is zero. During the cooldown the key is still consumed, so a held "1" does not suddenly start falling through to the base handling.

The cooldown applies only to the keyboard path. A mouse click calls `pressButton` directly and never reads or sets the counter. That keeps clicks exactly as they are, while the keyboard gets a rate limit that fits the repeat behaviour. The counter is per screen instance, and `m_7856_` runs again on resize on the same instance. Resizing therefore neither resets nor duplicates anything, and the comment about `guistate` keys being overwritten on re-init stays true.

Some examples. Key 49 with modifiers 0: today it goes straight to `super.m_7933_`. With the change, `shortcutButton(49)` returns 0, the cooldown is 0, so `pressButton(0)` sends a message with index 0 and the block position, runs the local handler, sets the cooldown to 10 and returns true. Pressing 49 again on the next tick is consumed without sending anything. Ten ticks later it fires again.

Key 323 (keypad 3) with modifiers 0 gives position 2 and fires index 2, the same action as clicking the third button. Key 51 with modifiers 2 (Ctrl+3) skips the shortcut lookup, so the value is -1 and the key reaches super, as it does today. Key 322 (keypad 2) gives position 1, which is neither 0 nor 2, so it also reaches super unchanged.

Escape is checked first and is untouched. Because the shortcut check comes before `super.m_7933_`, an unmodified "1" or "3" no longer reaches the base container handling, which probably uses digits for hotbar swaps while a slot is hovered. This menu draws a button panel rather than an inventory grid, so this is most likely harmless, but it should be checked against `TelephoneeMenu`'s slot list. Digits 2 and 4 and all other keys behave exactly as before.

Several comments now need changing. The class header says the two buttons send their index and run the action locally. That is still true, but it should also mention the digit shortcuts and the cooldown. The comment inside the first button's lambda describes the send-and-handle pair. That pair now lives in `pressButton`, so the explanation moves there. The "same pattern as the first button, but with index 2" comment becomes a short note that the third button forwards index 2 the same way.

Nothing that other code relies on changes. The constructor signature stays the same, so `TelephoneeScreen::new` in the screen registration still fits `MenuScreens.m_96206_`. The `guistate` keys and button fields keep their names and values. The message constructor and `handleButtonAction` are called with the same arguments as before, so the network protocol does not change. The only new names are private to this class.

A test should check the key mapping: 49 and 321 give 0, 51 and 323 give 2, 50, 52, 322 and 324 give their positions but are not consumed, and 48, 53, 320, 325 and 256 give -1. It should also check that any of the modifier bits 1, 2, 4 or 8 disables the shortcut while bits 16 and 32 do not. For the cooldown, a test would fire index 0, confirm that a second press within ten `m_181908_` calls sends nothing but returns true, and confirm that the eleventh attempt sends again. Clicking the button with the mouse during the cooldown must still send immediately.

I will keep the helpers at the end of the class next to the button setup they support. The two new fields go beside the button fields. The tick override grows by two lines, and the key handler gains one lookup block placed after the Escape branch.

@@ -4,7 +4,9 @@
  * frame: a textured background, then the base container drawing, then the hovered-slot tooltip.
  * Opening the screen builds four 48×48 image buttons and stores each one in the static guistate
  * map it shares with the menu. Two of the buttons send their index and the block position to the
- * server and run the same action on the client at once.
+ * server and run the same action on the client at once. Those two buttons can also be fired from
+ * the keyboard with the digit of their position (1 and 3, main row or keypad) when no modifier is
+ * held; a short cooldown keeps a held key from repeating the action every frame.
  */
 package net.mcreator.youskill.client.gui;
 
@@ -37,6 +39,12 @@
 	ImageButton imagebutton_sdg;
 	ImageButton imagebutton_untitled_02162024_070738;
 	ImageButton imagebutton_ppf;
+	/**
+	 * Number of ticks a digit shortcut stays blocked after it fired, so holding the key does not
+	 * send a message for every key repeat. Mouse clicks are not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	/**
 	 * The panel size of 176×166 is what the base container screen uses to center the panel, e.g.
@@ -84,12 +92,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit shortcuts only apply without shift, control, alt or super (mask bits 1, 2, 4 and 8);
+		// lock-state bits are ignored so Num Lock does not block the keypad digits.
+		int shortcut = (c & 15) == 0 ? shortcutButton(key) : -1;
+		// Only the first and third buttons have an action; the other digits fall through unchanged.
+		if (shortcut == 0 || shortcut == 2) {
+			if (shortcutCooldown == 0) {
+				pressButton(shortcut);
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -107,10 +128,7 @@
 		// Each texture is 48×96, with the normal image in the top half and the hovered image 48 px
 		// below it.
 		this.imagebutton_lvl = new ImageButton(this.f_97735_ - 26, this.f_97736_ + 53, 48, 48, 0, 0, 48, new ResourceLocation("you_skill:textures/screens/atlas/imagebutton_lvl.png"), 48, 96, e -> {
-			// Index 0 goes to the server with the block position, and the same handler also runs
-			// locally.
-			YouSkillMod.PACKET_HANDLER.sendToServer(new TelephoneeButtonMessage(0, x, y, z));
-			TelephoneeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Init runs again whenever the screen is resized, so this key is overwritten with the
 		// newly built button rather than duplicated.
@@ -121,9 +139,8 @@
 		guistate.put("button:imagebutton_sdg", imagebutton_sdg);
 		this.m_142416_(imagebutton_sdg);
 		this.imagebutton_untitled_02162024_070738 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 53, 48, 48, 0, 0, 48, new ResourceLocation("you_skill:textures/screens/atlas/imagebutton_untitled_02162024_070738.png"), 48, 96, e -> {
-			// Same pattern as the first button, but with index 2.
-			YouSkillMod.PACKET_HANDLER.sendToServer(new TelephoneeButtonMessage(2, x, y, z));
-			TelephoneeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Same as the first button, but with index 2.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_untitled_02162024_070738", imagebutton_untitled_02162024_070738);
 		this.m_142416_(imagebutton_untitled_02162024_070738);
@@ -132,4 +149,25 @@
 		guistate.put("button:imagebutton_ppf", imagebutton_ppf);
 		this.m_142416_(imagebutton_ppf);
 	}
+
+	/**
+	 * Runs a button's action: the index goes to the server with the block position, and the same
+	 * handler also runs locally. Clicks and digit shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		YouSkillMod.PACKET_HANDLER.sendToServer(new TelephoneeButtonMessage(buttonId, x, y, z));
+		TelephoneeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the position of a button counted from the left, or -1. 49-52 are the GLFW
+	 * codes for the digits 1-4 on the main row and 321-324 for the same digits on the keypad.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
 }
